The splash tests drive navigation through only two of its four cases. A successful lookup is checked only when it ends before dataLoaded is set, and a failed one only when dataLoaded is already set. A failure published too early, or a success that never gets through once the data is loaded, would go unnoticed. Please cover both outcomes in both orders, and check each time that one signal alone publishes nothing. The existing checks must all stay. This matters because the result decides whether the app goes on, and either signal can arrive first.

The header comment states the rule that these tests exist for: navigation becomes available only once the load state and dataLoaded are both set, with true when a saved domain answers and false when nothing answers. That makes two outcomes and two arrival orders, so there are four paths. The header also says that the two tests set dataLoaded in opposite orders, and this is where the gap lies. Order and outcome change together, so each outcome is only ever seen in one order.

The success test calls fetchDomains first, sees LoadState.Success, checks that navigationResult.value is null, and then sets dataLoaded and expects true. The failure test sets dataLoaded first, calls fetchDomains, and expects LoadState.Fail and false. Neither test shows what happens when a lookup succeeds after the data is ready, or when it fails while the data is still outstanding.

The failure test has a second weakness. It reads navigationResult only after fetchDomains, so it cannot tell which signal produced the false. Suppose the view model wrongly published false as soon as dataLoaded became true, and then published nothing for the failed lookup. Under the present lines the event would still be there, unhandled, and getContentIfNotHandled would return false, so the test would pass. With an assertNull between setting dataLoaded and calling fetchDomains, the same fault gives a non-null value at that point and the test fails there.

A similar fault can hide on the missing failure path. If a failed lookup published its result without waiting for dataLoaded, today's failure test could not notice, because dataLoaded is already true when the lookup starts. The new case runs fetchDomains first, expects LoadState.Fail with navigationResult.value still null, then sets dataLoaded to true and expects false. A premature false would be a non-null value at the null check.

The missing success path is the opposite one. The new case sets dataLoaded to true, expects navigationResult.value to be null, then calls fetchDomains and expects LoadState.Success and true. If the view model combined the two signals only when dataLoaded changes, the existing success test would still pass, since dataLoaded comes last there. In the new case the load state comes last, so the value would still be null and the !! would throw.

The success setup is worth sharing, because the canned reply has to contain the server's own URL and can only be filled in once the server runs. I turn that setup into a private function, withAnsweringServer, which hands the server, the DAO and the view model to a block. Copying it into a second test would duplicate the ordering between starting the server and filling the map, and that is the part that is easy to get wrong. The failure setup is a server with no replies plus one cleared list, so the new failure test simply repeats it. A second helper would save very little there.

I considered one parameterised test that loops over order and outcome. It would be shorter, but the outcomes do not assert the same things: success also checks the DAO rows, and failure also checks sslError. A loop would need branches for that, and a failing run would not say by name which path broke. Separate tests keep each sequence readable from top to bottom, in the way the present ones are.

All four tests need an observer on navigationResult. The result is probably a LiveData that derives its value from the two sources and does so only while it is observed. Without an observer, the null checks would then pass for the wrong reason. I therefore register the observer inside splash, where no test can forget it, and extend the comment on splash to say so. The observer body stays empty, so it does not consume the event that the tests later read through getContentIfNotHandled.

The moment of registration hardly moves. Both present tests call observeForever directly after splash returns, before they touch dataLoaded or fetchDomains, and the observer will now be attached just before splash returns. AppConfig.backupUrls is still cleared before the view model is built in every test, which matters because it is global state and a leftover backup URL might let a lookup succeed where a failure is expected.

No existing check goes away. The success test keeps its load state, null, true, DAO row and request count assertions, including the count of 2. I do not repeat the request count in the new success case, since that case is about order and one test already pins the number. I do repeat the DAO row check, because a lookup that finishes with dataLoaded already set should leave the saved domain as the only row just as well. The new failure case repeats the sslError check for the same reason.

One assumption remains to be checked when the tests run: that ViewModelRule makes the lookup finish before fetchDomains returns in the new orders too. The present tests assert the load state directly after that call in either order, so this very probably holds. The header also has to change, because its sentence about two tests in opposite orders will no longer be true. It should say that each outcome is driven in both orders, so that a later reader knows that the four cases form a complete set.

@@ -2,8 +2,8 @@
  * Drives SplashViewModel through its domain lookup, using a LocalApi and an in-memory domain DAO.
  * A real DomainRepositoryImpl sits behind the view model's fetchers and save use case. Navigation
  * becomes available only once the load state and dataLoaded are both set: true when a saved domain
- * answers and false when nothing answers. The two tests set dataLoaded in opposite orders relative
- * to fetchDomains.
+ * answers and false when nothing answers. Each outcome is driven in both orders, with dataLoaded
+ * set before fetchDomains and after it, and one signal alone must never publish a result.
  */
 package bbin.mobile.viewmodel
 
@@ -43,7 +43,8 @@
 
     /**
      * Builds the view model with real domain classes over the given server and DAO. A context
-     * wrapper with no base context is passed, since the lookup never touches it.
+     * wrapper with no base context is passed, since the lookup never touches it. The navigation
+     * result is observed from the start, as the splash screen does.
      */
     private fun splash(server: LocalApi, dao: DomainDao): SplashViewModel {
         val repository = DomainRepositoryImpl(server.api(), dao)
@@ -51,12 +52,16 @@
         val unused = DomainReachabilityChecker(fake(), fake(), SharedPreferenceDataSource(fake()))
         return SplashViewModel(ContextWrapper(null), DefaultDomainFetcher(repository),
             DomainFetcher(repository), DomainSaveUseCase(repository), unused)
+            .apply { navigationResult.observeForever { } }
     }
 
     private val path = "/elibomApi/WebService/AIO6/Domain/List"
 
-    @Test
-    fun aSavedDomainThatAnswersIsKeptAndTheAppGoesOn() {
+    /**
+     * Runs the block with a server that answers the lookup, a DAO in which that server's URL is the
+     * only saved domain, and a view model over both.
+     */
+    private fun withAnsweringServer(block: (LocalApi, MemoryDomainDao, SplashViewModel) -> Unit) {
         // The map is filled only after the server is running, because the canned reply has to
         // contain the server's own URL.
         val answers = mutableMapOf<String, String>()
@@ -66,33 +71,59 @@
             // backup URLs.
             AppConfig.backupUrls = emptyList()
             val dao = MemoryDomainDao(server.url)
-            val vm = splash(server, dao)
-            vm.navigationResult.observeForever { }  // as the splash screen does
-            vm.fetchDomains()
-            assertEquals(LoadState.Success, vm.loadState.value)
-            // With dataLoaded not yet set, a successful load alone produces no navigation event.
-            assertNull(vm.navigationResult.value)
-            vm.dataLoaded.value = true
-            assertEquals(true, vm.navigationResult.value!!.getContentIfNotHandled())
-            // The saved domain is still the only row, so the DAO holds exactly what it started
-            // with.
-            assertEquals(listOf(DomainEntity(server.url)), dao.rows)
-            assertEquals(2, server.requests.size)
+            block(server, dao, splash(server, dao))
         }
+    }
+
+    @Test
+    fun aSavedDomainThatAnswersIsKeptAndTheAppGoesOn() = withAnsweringServer { server, dao, vm ->
+        vm.fetchDomains()
+        assertEquals(LoadState.Success, vm.loadState.value)
+        // With dataLoaded not yet set, a successful load alone produces no navigation event.
+        assertNull(vm.navigationResult.value)
+        vm.dataLoaded.value = true
+        assertEquals(true, vm.navigationResult.value!!.getContentIfNotHandled())
+        // The saved domain is still the only row, so the DAO holds exactly what it started with.
+        assertEquals(listOf(DomainEntity(server.url)), dao.rows)
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun theAppGoesOnWhenTheLookupSucceedsAfterTheData() = withAnsweringServer { server, dao, vm ->
+        vm.dataLoaded.value = true
+        // With no load state yet, dataLoaded alone produces no navigation event either.
+        assertNull(vm.navigationResult.value)
+        vm.fetchDomains()
+        assertEquals(LoadState.Success, vm.loadState.value)
+        assertEquals(true, vm.navigationResult.value!!.getContentIfNotHandled())
+        assertEquals(listOf(DomainEntity(server.url)), dao.rows)
     }
 
     @Test
     fun whenNoDomainAnswersTheSplashReportsFailure() = LocalApi(emptyMap()).use { server ->
         AppConfig.backupUrls = emptyList()
         val vm = splash(server, MemoryDomainDao(server.url))
-        vm.navigationResult.observeForever { }
         // Here dataLoaded is set before the fetch, so the failed lookup can publish its result at
         // once.
         vm.dataLoaded.value = true
+        assertNull(vm.navigationResult.value)
         vm.fetchDomains()
         assertEquals(LoadState.Fail, vm.loadState.value)
         assertEquals(false, vm.navigationResult.value!!.getContentIfNotHandled())
         // The failure is reported without flagging an SSL error.
         assertEquals(false, vm.sslError.value)
     }
+
+    @Test
+    fun aFailedLookupIsReportedOnlyOnceTheDataIsLoaded() = LocalApi(emptyMap()).use { server ->
+        AppConfig.backupUrls = emptyList()
+        val vm = splash(server, MemoryDomainDao(server.url))
+        vm.fetchDomains()
+        assertEquals(LoadState.Fail, vm.loadState.value)
+        // A failure has to wait for dataLoaded just as a success does.
+        assertNull(vm.navigationResult.value)
+        vm.dataLoaded.value = true
+        assertEquals(false, vm.navigationResult.value!!.getContentIfNotHandled())
+        assertEquals(false, vm.sslError.value)
+    }
 }
